Code that needs the credentials for just one outer key has to deserialize the whole stored string and then pick that key out of the result. That is wasteful, and it is also unreliable. Parsing stops at the first malformed top-level entry, so a bad entry elsewhere in the blob can hide a perfectly good one. I want a way to read the inner map for one named key straight from the serialized string. It should give back nothing when the key is absent or its entry cannot be read, and it should leave the other entries alone.

Today `deserialize` builds the entire map in one pass. It parses the string into a `JSONObject` and walks `json.keys()`. For each outer key it calls `json.getJSONObject(outerKey)` and then copies every inner key through `innerJson.getString(innerKey)` into a fresh `HashMap`. The inner map is only put into `credentialMap` after its loop finishes. Any `JSONException` escapes both loops into the single catch, which logs the exception type and falls through to `return credentialMap`. The existing comment already says this ends parsing at the failing point.

That design is fine for restoring everything, but it has a gap for the narrower job of fetching one entry. The failure is not scoped to the entry that is broken. Take the input `{"a":"x","b":{"k":"v"}}`. Key `a` is probably visited first, because the JSON library most likely keeps keys in the order they appear. Then `getJSONObject("a")` throws and the loop stops. `deserialize` returns an empty map, and `b`'s credentials `{k=v}` are lost, even though they are well formed. A caller that only wanted `b` gets nothing and has no way to tell why.

What I want is a second public entry point, `deserializeEntry(String serialized, String outerKey)`, returning `Map<String, String>`. It parses the string and looks only at `outerKey`. With the same input, `deserializeEntry(s, "b")` gives `{k=v}`, and `deserializeEntry(s, "a")` gives null after logging `org.json.JSONException`. For a key that is not present at all, such as `"c"`, it returns null without logging anything, because a missing key is not an error in the data.

The code itself offers another route: give `deserialize` a lenient mode that skips bad outer entries and keeps going. I am not taking it. It changes the meaning of the existing method, or needs a flag on it. Callers that want one entry would still pay for parsing every inner map. The "partial or empty map, never null" contract of `deserialize` should stay exactly as it is. A targeted read answers the actual need and leaves `deserialize` untouched.

To avoid two copies of the inner-map loop, I am moving it into a private helper, `readInnerMap(JSONObject json, String outerKey)`. It does exactly what the loop body does now: `getJSONObject`, iterate keys, `getString`, collect into a `HashMap`, and return it. It declares `throws JSONException` so each caller keeps its own catch. `deserialize` then becomes `credentialMap.put(outerKey, readInnerMap(json, outerKey))`. Because the helper throws before returning, a failing entry is still never put into `credentialMap`. Entries read earlier still stay, so the returned map and the log line of `deserialize` are unchanged.

The new method mirrors the conventions of `deserialize` where they apply. A null `serialized` gives null, which matters because `serialize` returns null for an empty map. Reading an entry out of what was an empty map should quietly yield nothing. The catch logs only `e.getClass().getName()`, never the message, for the same reason the existing comment gives: the message may contain credential data.

The log text names `deserializeEntry` so the two failure sites can be told apart. That is a new message; the one in `deserialize` keeps its wording. On any `JSONException` the new method returns null rather than a partial inner map. That matches how `deserialize` treats a broken entry, which is dropped as a whole and not half-filled.

The key test uses `json.has(outerKey)` before calling the helper. Without it, a missing key would make `getJSONObject` throw and be logged as if the data were corrupt. I want absence to stay silent and distinct from malformed input. Beyond that test there is no case where null could mean anything but absence or failure. An entry whose inner object is empty, such as `{"b":{}}`, returns an empty map, not null, so callers can tell "stored with no values" from "not stored".

Some comments need to follow the code. The header comment gains a sentence describing the single-entry read. The comment inside `deserialize` about `getJSONObject` and `getString` throwing moves with the code into the helper. At its old place it becomes a short note that the helper throws and so ends parsing there. Otherwise that note would describe calls no longer on those lines.

Tests should pin down several things. First, a round trip: `serialize` a two-key map, then `deserializeEntry` each key, and get the same inner maps back. Second, the `{"a":"x","b":{"k":"v"}}` case: `b` is still readable while `deserialize` of the same string returns an empty map. Third, null for a missing key, for a null string, and for a string that is not JSON. Fourth, an empty map for an empty inner object. Finally, `deserialize` should still return `{a={k=v}}` for `{"a":{"k":"v"},"b":"x"}`, which confirms that entries read before an error remain after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Converts a map of maps of strings into one JSON object of nested JSON objects, and back again.
  * Outer keys become top-level fields, and each inner map becomes an object of string fields.
- * deserialize reads the layout that serialize writes.
+ * deserialize reads the layout that serialize writes. deserializeEntry reads the inner map of a
+ * single outer key from that same layout without building the other entries.
  */
 package com.amazon.identity.kcpsdk.auth;
 
@@ -54,6 +55,28 @@
         }
     }
 
+    public static Map<String, String> deserializeEntry(String serialized, String outerKey) {
+        // Reads only the inner map stored under outerKey, so a malformed entry under any other
+        // outer key does not prevent this one from being read. A missing key gives null without
+        // logging; an entry that cannot be read gives null, never a partial inner map.
+        if (serialized == null) {
+            return null;
+        } else {
+            try {
+                JSONObject json = new JSONObject(serialized);
+                if (!json.has(outerKey)) {
+                    return null;
+                }
+
+                return readInnerMap(json, outerKey);
+            } catch (JSONException e) {
+                // Only the exception type is logged; its message may contain the credential data.
+                AppLog.warnFormatted(TAG, "CredentialMapSerializer.deserializeEntry failed - ignoring the credentials received: %s", e.getClass().getName());
+                return null;
+            }
+        }
+    }
+
     public static Map<String, Map<String, String>> deserialize(String serialized) {
         if (serialized == null) {
             return null;
@@ -66,18 +89,9 @@
 
                 while(outerKeys.hasNext()) {
                     String outerKey = (String)outerKeys.next();
-                    // getJSONObject throws if a top-level value is not an object, and getString
-                    // throws if an inner key is missing, which ends parsing at that point.
-                    JSONObject innerJson = json.getJSONObject(outerKey);
-                    Iterator innerKeys = innerJson.keys();
-                    HashMap innerMap = new HashMap();
-
-                    while(innerKeys.hasNext()) {
-                        String innerKey = (String)innerKeys.next();
-                        innerMap.put(innerKey, innerJson.getString(innerKey));
-                    }
-
-                    credentialMap.put(outerKey, innerMap);
+                    // readInnerMap throws if this entry cannot be read, which ends parsing at
+                    // that point before the entry is put into the map.
+                    credentialMap.put(outerKey, readInnerMap(json, outerKey));
                 }
             } catch (JSONException e) {
                 // Only the exception type is logged; its message may contain the credential data.
@@ -89,4 +103,19 @@
             return credentialMap;
         }
     }
+
+    private static Map<String, String> readInnerMap(JSONObject json, String outerKey) throws JSONException {
+        // getJSONObject throws if the top-level value is not an object, and getString
+        // throws if an inner key is missing.
+        JSONObject innerJson = json.getJSONObject(outerKey);
+        Iterator innerKeys = innerJson.keys();
+        HashMap innerMap = new HashMap();
+
+        while(innerKeys.hasNext()) {
+            String innerKey = (String)innerKeys.next();
+            innerMap.put(innerKey, innerJson.getString(innerKey));
+        }
+
+        return innerMap;
+    }
 }
